The activation prompt dialog shows the owner's message as it stood when the dialog was built. If the owner changes the message before the dialog appears, between two appearances, or while the native proxy button is being handled, the user keeps reading outdated red text. The dialog should show the current message in those situations. Leave the button and layout as they are.

The message area receives its text once, from owner.message, while buildUi runs during construction. Nothing copies the value again, and the header comment says as much: later changes to the owner's message or flag are not shown. For the layout that is reasonable, but the message is the part that tells the user what is going on, so a stale one misleads. The button handler makes this sharper, because it calls owner.openNativeProxy() and then does nothing, even if that call leaves a different message on the owner.

I want the dialog to pull the message at the moments when it matters, without asking the owner to push it. A public setter would work only if the owner remembered to call it, and the owner simply constructs the dialog with itself and a parent frame. Overriding the dialog's own show method would tie this class to details of its parent class. A hierarchy listener on the text area avoids both: Swing reports a showing change to the component itself, whatever window holds it. The second moment is right after openNativeProxy() returns, since the dialog may still be open then and no showing change would occur.

All three reads, including the one at construction, go through one private method, so they cannot drift apart. It compares the owner's message with the displayed text and leaves the area alone when they match, because setting identical text again would needlessly drop a selection the user has made for copying. A null message needs care in that comparison: the text area displays null as empty text, so I treat null as the empty string there and still hand the original value to setText, as happens today.

Take an owner whose message is "A" at construction and "B" by the time the dialog appears. Today the area shows "A" for good; with the refresh it shows "B" on appearance. If pressing the button then leaves the message at "C", the area today still reads "A", while afterwards it reads "C" as soon as the call returns. If the message stays "A" throughout, the only write is the one at construction. The listener also fires when the dialog is hidden, so it checks that the area is actually showing before it reads anything.

Some limits remain. If openNativeProxy() only starts work that finishes later, a message set after it returns waits until the next appearance; I still have to check how that call behaves. A much longer message may also not fit a window already sized for a short one. The owner's flag is still read only at construction, so the header comment must keep saying that while no longer claiming it for the message. A test should pin down the changed message on first and repeated showing, the change during the button action, a null message, and a selection surviving an unchanged refresh.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the activation prompt that stacks a translated label, an optional button that hands
- * off to the native proxy setup, and a red read-only message taken from the owner. All content is
- * fixed in buildUi at construction, so later changes to the owner's message or flag are not shown.
+ * off to the native proxy setup, and a red read-only message taken from the owner. The layout and
+ * the button are fixed in buildUi at construction, so later changes to the owner's flag are not
+ * shown. The message is read again whenever it appears on screen and after the button's action.
  */
 package jp.telvifen.cubism.ui.activation;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,7 +55,18 @@
         messageArea.setBorder(null);
         messageArea.setOpaque(false);
         messageArea.setEditable(false);
-        messageArea.setText(owner.message);
+        refreshMessage();
+        messageArea.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The event also arrives when the dialog is hidden.
+                if (showingChanged && messageArea.isShowing()) {
+                    refreshMessage();
+                }
+            }
+        });
 
         JButton activationPageButton =
                 new JButton(Translator.trx2(9));
@@ -66,6 +80,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 owner.openNativeProxy();
+                // The dialog may still be open, so show what the call left as the message.
+                refreshMessage();
             }
         });
 
@@ -100,6 +116,17 @@
         this.setContent(panel);
     }
 
+    /**
+     * Shows the owner's current message in the text area.
+     */
+    private void refreshMessage() {
+        String message = owner.message;
+        // Setting the same text again would drop the user's selection. The area shows null as "".
+        if (!messageArea.getText().equals(message == null ? "" : message)) {
+            messageArea.setText(message);
+        }
+    }
+
     // #end ui
 
     @Override
